The test for the opening tab only tries the value 3 and the fallback value 7. Tabs 1 and 2 are never opened through the extra. The pager's opening page is never compared with the tab. Nothing checks an Intent that carries no tab extra at all. The opening-tab test should cover every tab the tests use, the pager's page, and the missing-extra case, so a broken start-up path cannot slip through.

The helper `start(int tab)` always puts "caldelix.android.PILIHMAIN" on the Intent. It then builds the activity through `setup()` and calls `Layar.idle()` before returning it. `startingTabFollowsPilihMain` uses it twice. It asserts that `start(3)` opens on tab 3 and that `start(7)` falls back to tab 0. Both checks read only the TabHost. That leaves three gaps. Tabs 1 and 2 are never reached through the extra. The ViewPager's current item is never checked at start-up, although the other test treats tab and pager as one state. And no test can build the activity without the extra, because the only helper always adds it. The activity probably reads the extra with a default. That default is exactly the path a real launcher or an old shortcut would take.

To let a test leave the extra out, I split the helper. A new `start(Intent)` does what the body does today: build, `setup()`, idle, return. `start(int tab)` becomes a thin wrapper that builds the Intent with the extra and hands it on. Every existing call `start(0)`, `start(3)` and `start(7)` still resolves to the int overload, with the same action string and extra. The other two tests therefore see no difference. I considered a boolean flag on the existing helper instead. Passing the Intent is plainer, though, and it leaves room for later cases with odd extras. The javadoc on `start(int)` describes the build and `setup()` step. That step now lives in the Intent overload, so I move the wording to match.

In the test itself, a loop over tabs 0 to 3 replaces the lone `start(3)` check. On each pass it asserts both `getCurrentTab()` and `mViewPager.getCurrentItem()`. The original assertion for 3 stays covered, so no check is loosened. The fallback for 7 keeps its comment and its tab assertion, and gains the matching pager assertion. A last case starts from a bare "caldelix.android.nsandro.containertool" Intent and expects tab 0 and page 0.

Some examples. Today `start(1)` is never called in this test. With the change, it must give tab 1 and pager item 1. Today `start(7)` only proves the TabHost shows 0. Now it also proves the pager is on 0. A fallback that moved the tab but left the pager on some other page would fail here. The Intent without an extra has no present counterpart. Under the new lines it must give tab 0 and page 0.

One edge is that each pass builds a fresh activity. Nothing is shared between iterations, and state left by an earlier one cannot mask a later failure. The expected value for the missing extra is tab 0, the same fallback the test already expects for 7. If the activity uses another default, this test is the place where that choice becomes visible.

@@ -22,12 +22,18 @@
 public class ContainerMainTest {
 
     /**
-     * Builds the activity from an Intent whose int extra picks the opening tab, and runs it
-     * through setup() so its views exist before the test looks them up.
+     * Builds the activity from an Intent whose int extra picks the opening tab; see start(Intent).
      */
     private ContainerMain start(int tab) {
-        Intent intent = new Intent("caldelix.android.nsandro.containertool")
-                .putExtra("caldelix.android.PILIHMAIN", tab);
+        return start(new Intent("caldelix.android.nsandro.containertool")
+                .putExtra("caldelix.android.PILIHMAIN", tab));
+    }
+
+    /**
+     * Builds the activity from the given Intent as it stands, so a test can leave the tab extra
+     * out, and runs it through setup() so its views exist before the test looks them up.
+     */
+    private ContainerMain start(Intent intent) {
         ContainerMain tool = Robolectric.buildActivity(ContainerMain.class, intent).setup().get();
         // Layar.idle runs before the activity is returned, so the tab assertions in the tests see
         // the state that setup left.
@@ -57,10 +63,21 @@
 
     @Test
     public void startingTabFollowsPilihMain() {
-        assertEquals(3, ((TabHost) start(3).findViewById(android.R.id.tabhost)).getCurrentTab());
+        // Every tab index the tests use opens both the tab widget and the pager on that tab.
+        for (int tab = 0; tab <= 3; tab++) {
+            ContainerMain tool = start(tab);
+            assertEquals(tab, ((TabHost) tool.findViewById(android.R.id.tabhost)).getCurrentTab());
+            assertEquals(tab, tool.mViewPager.getCurrentItem());
+        }
         // 7 is past the highest tab index the tests use (3), and the test expects the activity to
         // fall back to tab 0 rather than fail.
-        assertEquals(0, ((TabHost) start(7).findViewById(android.R.id.tabhost)).getCurrentTab());
+        ContainerMain past = start(7);
+        assertEquals(0, ((TabHost) past.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(0, past.mViewPager.getCurrentItem());
+        // An Intent without the extra at all opens on tab 0 as well.
+        ContainerMain plain = start(new Intent("caldelix.android.nsandro.containertool"));
+        assertEquals(0, ((TabHost) plain.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(0, plain.mViewPager.getCurrentItem());
     }
 
     @Test
